A button in this dialog that has a label but no click listener is shown, yet clicking it does nothing. If the dialog is also not cancelable, the user has no way to close it. A bare acknowledgement button, such as a lone "OK", should be enough to let the user leave. When no listener is supplied, clicking the button should simply dismiss the dialog. Buttons that do have a listener must behave exactly as now: the listener is called with the dialog and the button constant, and the dialog is not closed automatically.

Today `bindViews` decides whether each button is shown with `shouldShowButton`, inflates its container stub, and sets the label from literal text or from the resource id. Only after that does it attach a click handler, and only inside `if (params.negativeListener != null)` or `if (params.positiveListener != null)`. A button whose listener is null therefore appears on screen with a label but has no `OnClickListener` at all. `setButtonClick` has the matching weakness: if anyone calls it with a null listener, the anonymous handler calls `listener.onClick(...)` on null as soon as the view is clicked.

This gap matters most together with `setCancelable(params.cancelable)`, which is the first thing `bindViews` does. Take params with `positiveText` "OK", no positive listener, no negative button and `cancelable` false. Under the present code the dialog shows a single "OK" styled with the single-button background. Clicking it does nothing, and back and outside touches are ignored too, so the dialog cannot be closed from the UI. With the new behaviour the same params give the same look, but a click on "OK" dismisses the dialog.

The fix belongs in `setButtonClick`, because that is where a click is turned into a call. I make the handler check the listener at click time. A non-null listener gets `onClick(ActionDialog.this, which)` exactly as before. A null listener leads to `ActionDialog.this.dismiss()`. I write the qualified form so it is obvious that this is the dialog's dismiss and not something on the listener interface. `bindViews` then calls `setButtonClick` for every button it shows, with no null guard in front. A button without a listener still gets a working handler. The view lookup inside `setButtonClick` keeps its null check, so nothing new can throw there.

I considered closing the dialog after every button click, the way platform alert dialogs do. I rejected that because it changes what existing callers get. A listener that wants to keep the dialog open, for instance to show a validation message, would suddenly lose it. A listener that already dismisses would trigger a second dismiss. `ConfirmDialog` extends this class and probably passes its own listeners, so its behaviour has to stay as it is. Limiting the new behaviour to the null-listener case keeps every current use with a listener untouched.

I also considered `cancel()` instead of `dismiss()`. Pressing a labelled button is a deliberate choice, not a cancellation, so running the cancel callbacks would misreport what the user did. `dismiss()` matches the meaning of an acknowledgement button.

While I touch both button blocks, I want them to stop spelling out the same resource names again and again. Each block currently calls `ResourceHelper.getIdId` with the label name up to three times, and section 4 looks the label ids up again. I add two small private static helpers. `buttonId(which)` maps `BUTTON_NEGATIVE` to the `m4399ea_support_id_tv_negative` id and anything else to `m4399ea_support_id_tv_positive`. `stubId(which)` does the same for the two container stubs. In `bindViews` each block resolves its label id once into a local, `negativeId` or `positiveId`, and uses that local for `setTextRes`, `setText` and `setButtonClick`.

The helpers are private, so no caller sees new API. `setButtonClick` and `shouldShowButton` keep their signatures. Resolving an id by name gives the same integer no matter when it is asked, so this is purely a tidy-up that keeps the constant and the resource name paired in one place.

The order of operations must stay as it is. The existing comment explains that the stub has to be inflated before the label setters run, or they skip the view. I keep `inflateStub(stubId(...))` ahead of the setters. Computing the label id into a local before inflating is harmless, because it is only a number, not a view lookup. Literal text still takes precedence over the resource through the same `TextUtils.isEmpty` test. The divider and single-background logic in section 4 is unchanged apart from getting its ids from `buttonId`. I leave the lone-button `findViewById(...)` without a null check and keep its comment, because that contract is unchanged.

A second example shows the unchanged path. Take `negativeRes` set to a valid string resource with a negative listener, and `positiveText` "Retry" with a positive listener. Both buttons are shown and the divider stub is inflated. Clicking the negative button calls its listener with the dialog and `BUTTON_NEGATIVE`, and clicking "Retry" calls the other listener with `BUTTON_POSITIVE`. In neither case does the dialog close by itself. This is identical under the present and the new lines.

Mixed cases also work. If the negative button has a listener and the positive button has none, the negative click goes to its listener and the positive click dismisses. The decision is made per handler from the listener captured for that button. A button that is hidden, meaning empty text and a resource id of zero or less, still gets nothing: `bindViews` only reaches `setButtonClick` inside the shown branch. Subclasses that call `setButtonClick` directly with a null listener now get dismissal instead of a crash on click.

The comments need updating too. The header comment says clicks go to the listener with this dialog and the button constant. I extend it to say that a shown button without a listener dismisses the dialog instead. `setButtonClick` gets a short javadoc describing both paths. The inline comment about inflating the stub first stays accurate, so I keep it where it is.

A test should cover four things. First, a dialog with only `positiveText` and no listener is dismissed by `performClick` on the positive label. Second, with a listener set, the listener receives the dialog and the right constant and the dialog is still showing afterwards. Third, the mixed case routes each button independently. Fourth, the single-button background and the divider stub appear exactly as before for one and two buttons.

@@ -3,7 +3,8 @@
  * button shows when it has non-empty text or a positive resource id, and literal text takes
  * precedence over the resource. Its container is inflated from a ViewStub before its label is set.
  * With both buttons a divider stub is inflated; a lone button gets the single-button background
- * instead. Clicks go to the listener with this dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE.
+ * instead. Clicks go to the listener with this dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE; a
+ * shown button without a listener dismisses the dialog instead, so it can always be left.
  */
 package cn.m4399.ea.support.app;
 
@@ -36,31 +37,31 @@
         // 2. Setup negative button
         final boolean hasNegative = shouldShowButton(params.negativeText, params.negativeRes);
         if (hasNegative) {
+            final int negativeId = buttonId(DialogInterface.BUTTON_NEGATIVE);
             // The stub must be inflated first; until then the label view is not in the layout and
             // the setters would skip it.
-            inflateStub(ResourceHelper.getIdId("m4399ea_support_id_stub_negative_container"));
+            inflateStub(stubId(DialogInterface.BUTTON_NEGATIVE));
             if (TextUtils.isEmpty(params.negativeText)) {
-                setTextRes(ResourceHelper.getIdId("m4399ea_support_id_tv_negative"), params.negativeRes);
+                setTextRes(negativeId, params.negativeRes);
             } else {
-                setText(ResourceHelper.getIdId("m4399ea_support_id_tv_negative"), params.negativeText);
+                setText(negativeId, params.negativeText);
             }
-            if (params.negativeListener != null) {
-                setButtonClick(ResourceHelper.getIdId("m4399ea_support_id_tv_negative"), DialogInterface.BUTTON_NEGATIVE, params.negativeListener);
-            }
+            // Always wired: with no listener the click dismisses the dialog.
+            setButtonClick(negativeId, DialogInterface.BUTTON_NEGATIVE, params.negativeListener);
         }
 
         // 3. Setup positive button
         final boolean hasPositive = shouldShowButton(params.positiveText, params.positiveRes);
         if (hasPositive) {
-            inflateStub(ResourceHelper.getIdId("m4399ea_support_id_stub_positive_container"));
+            final int positiveId = buttonId(DialogInterface.BUTTON_POSITIVE);
+            inflateStub(stubId(DialogInterface.BUTTON_POSITIVE));
             if (TextUtils.isEmpty(params.positiveText)) {
-                setTextRes(ResourceHelper.getIdId("m4399ea_support_id_tv_positive"), params.positiveRes);
+                setTextRes(positiveId, params.positiveRes);
             } else {
-                setText(ResourceHelper.getIdId("m4399ea_support_id_tv_positive"), params.positiveText);
+                setText(positiveId, params.positiveText);
             }
-            if (params.positiveListener != null) {
-                setButtonClick(ResourceHelper.getIdId("m4399ea_support_id_tv_positive"), DialogInterface.BUTTON_POSITIVE, params.positiveListener);
-            }
+            // Always wired: with no listener the click dismisses the dialog.
+            setButtonClick(positiveId, DialogInterface.BUTTON_POSITIVE, params.positiveListener);
         }
 
         // 4. Apply divider and background for negative and positive button
@@ -70,11 +71,11 @@
             if (hasNegative) {
                 // This lookup has no null check, so the inflated container must hold the label
                 // view.
-                findViewById(ResourceHelper.getIdId("m4399ea_support_id_tv_negative")).
+                findViewById(buttonId(DialogInterface.BUTTON_NEGATIVE)).
                         setBackgroundResource(ResourceHelper.getDrawableId("m4399ea_support_dialog_btn_single_bg"));
             }
             if (hasPositive) {
-                findViewById(ResourceHelper.getIdId("m4399ea_support_id_tv_positive")).
+                findViewById(buttonId(DialogInterface.BUTTON_POSITIVE)).
                         setBackgroundResource(ResourceHelper.getDrawableId("m4399ea_support_dialog_btn_single_bg"));
             }
         }
@@ -83,13 +84,21 @@
         applyWidth();
     }
 
+    /**
+     * Routes clicks on the view with the given id to the listener with this dialog and which, or
+     * dismisses the dialog when the listener is null.
+     */
     public void setButtonClick(int id, final int which, final DialogInterface.OnClickListener listener) {
         final View view = findViewById(id);
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(ActionDialog.this, which);
+                    if (listener != null) {
+                        listener.onClick(ActionDialog.this, which);
+                    } else {
+                        ActionDialog.this.dismiss();
+                    }
                 }
             });
         }
@@ -101,4 +110,22 @@
     public final boolean shouldShowButton(CharSequence text, int resId) {
         return !TextUtils.isEmpty(text) || resId > 0;
     }
+
+    /**
+     * Label view id of the button for BUTTON_NEGATIVE, otherwise of the positive button.
+     */
+    private static int buttonId(int which) {
+        return which == DialogInterface.BUTTON_NEGATIVE
+                ? ResourceHelper.getIdId("m4399ea_support_id_tv_negative")
+                : ResourceHelper.getIdId("m4399ea_support_id_tv_positive");
+    }
+
+    /**
+     * Container stub id of the button for BUTTON_NEGATIVE, otherwise of the positive button.
+     */
+    private static int stubId(int which) {
+        return which == DialogInterface.BUTTON_NEGATIVE
+                ? ResourceHelper.getIdId("m4399ea_support_id_stub_negative_container")
+                : ResourceHelper.getIdId("m4399ea_support_id_stub_positive_container");
+    }
 }
